Loading the Q9 model trusts the stream's size estimate and assumes one read delivers the whole asset. If either falls short, the native library is given a model or parameter buffer that is cut off or padded with zeros, and nothing signals it. Both assets should always reach the native loader complete, byte for byte, because recognition with a damaged model cannot be relied on.

loadModel opens each asset, allocates an array of in.available() bytes, calls in.read once and ignores the count it returns. Neither half of that is promised by InputStream. available() is only an estimate of what can be read without blocking, and read(byte[]) may return after filling just part of the array. For many assets on many devices both probably happen to cover the whole file, which is why this can look fine, but the code relies on it without checking, and the arrays then go straight to Q9OcrNative.loadModel.

Two inputs show the effect. Take a model asset of 300000 bytes where available() says 300000 but the single read delivers 65536: today modelBuffer has length 300000, its first 65536 bytes are right and the rest are zero. Take a parameter asset of 10000 bytes where available() says 4096: today paramBuffer has length 4096 and the remaining 5904 bytes are never read. With the new lines the arrays hold exactly 300000 and 10000 bytes, each matching its asset. In neither case does the present code raise an exception, so whether anyone notices depends entirely on what the native side makes of the damaged data, which I would not count on.

I want one small helper that reads until read returns -1 and hands back precisely what arrived, used for both assets. Checking the returned count and giving up on a mismatch would turn a harmless short read into a failed load. Looping until the array is full, or using DataInputStream.readFully, would cure the short read but still size the array from available(), so the 4096 case would stay truncated and an estimate that is too high would end in an EOFException. Reading to the end of the stream removes the dependence on the estimate altogether. I still pass available() as the initial capacity of the ByteArrayOutputStream, where a wrong value costs only a reallocation.

The cost is memory: toByteArray makes a copy, so for a moment the asset is held twice. That seems acceptable for a one-time load, though it is worth keeping in mind if the model grows a lot. An empty asset still produces an empty array, as it does now. An IOException during reading leaves the helper and surfaces in loadModel at the same point where in.read would throw today, and loadModel keeps opening and closing the streams itself, so the helper does not need to own them. The signature stays as it is, and ZViewDetector, which calls Q9Recognizer.create with "phonenum.param.bin" and "phonenum.bin", needs no change.

A test should feed the loading path a stream that returns a few bytes per read and one whose available() reports too little, or zero, and check that the bytes reaching the native loader equal the source in length and content, for the model and the parameters separately. Since the native call is static, it is probably easiest to exercise the helper with such streams, and to confirm on a device that the real assets still load.

@@ -16,6 +16,7 @@
 import com.ixvoro.android.telfinder.TimingStats;
 import com.ixvoro.android.telfinder.image.transform.ImageTransforms;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -83,18 +84,32 @@
         }
     }
 
+    /**
+     * Reads the stream to its end and returns exactly the bytes it delivered. The caller closes
+     * the stream.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        // available() is only an estimate, so it serves as the initial capacity and nothing more.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(in.available());
+        byte[] chunk = new byte[8192];
+        int count;
+        // A single read may return fewer bytes than requested; only -1 marks the end.
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     public boolean loadModel(Context context, String modelFile, String paramFile) {
         InputStream in = null;
         try {
             in = context.getAssets().open(modelFile);
-            // Each buffer is sized from available() and filled by one read call.
-            byte[] modelBuffer = new byte[in.available()];
-            in.read(modelBuffer);
+            // The native loader gets no sign of a truncated buffer, so both assets are read whole.
+            byte[] modelBuffer = readFully(in);
             in.close();
 
             in = context.getAssets().open(paramFile);
-            byte[] paramBuffer = new byte[in.available()];
-            in.read(paramBuffer);
+            byte[] paramBuffer = readFully(in);
             in.close();
 
             return Q9OcrNative.loadModel(modelBuffer, paramBuffer);
